The three grass stages (lightly trampled, trampled and worn grass) are built from a full copy of plain dirt's properties. They only change the map color, so they step, place and break with dirt's sound and break at dirt's hardness. Freshly trampled turf should still sound and break like the grass block it came from.

Please fix this for the grass stages only. Map colors, the paired base block, the block and item ids, and the count of 17 blocks must stay as they are. The six dirt stages and all sand stages must not change.

Right now every worn-ground block gets its properties from one of three small helpers. Each helper calls BlockBehaviour.Properties.ofFullCopy on a vanilla block and then overrides mapColor. The sand and red sand stages copy Blocks.SAND and Blocks.RED_SAND, and that fits them. The grass/dirt group is the odd one. A single comment says all nine use Blocks.DIRT as their base and dirt properties, and LIGHTLY_TRAMPLED_GRASS, TRAMPLED_GRASS and WORN_GRASS all go through dirtLikeProps. So everything copied from dirt comes with it: the sound type used for footsteps, placing and breaking, the destroy time, and the blast resistance. Only the map color separates a trampled grass block from a dirt block.

The result is wrong for how the blocks are meant to be experienced. A lightly trampled grass block is the first thing a player meets when a path starts to form. It still looks like turf, but walking over it sounds like bare earth, and it breaks slightly differently from the grass block next to it. The later stages of the chain are really dirt, so dirt behaviour suits them. The first three are not dirt yet, and the names say so.

There are two obvious ways to fix this, and the file itself points to both. One is to add a grass helper that mirrors the others, ofFullCopy(Blocks.GRASS_BLOCK).mapColor(...). I don't want that. A full copy takes every behaviour setting from the source block, as the comment over sandLikeProps says. The grass block is probably set to random-tick, because that is how it spreads. A full copy would most likely switch random ticking on for all three grass stages even though nothing in this file asks for it. Whatever DegradableSoilBlock does or doesn't do on a tick would then run for every trampled grass block in loaded chunks. That is a change in behaviour well beyond the sound fix. It is also safer if the grass stages keep sharing everything else with the dirt stages they turn into.

So the new helper starts from dirtLikeProps(mapColor) and changes only the settings that make a block feel like turf. It sets the sound to SoundType.GRASS. It reads the destroy time and blast resistance from Blocks.GRASS_BLOCK itself, through defaultDestroyTime() and getExplosionResistance(), rather than hard-coding numbers. If the grass block's values ever move, the grass stages follow them, the same way the other stages follow their source block through ofFullCopy. I use destroyTime and explosionResistance separately instead of strength(float), because strength sets both from one value. Reading both from the source keeps them correct even if they ever differ.

I also considered using the grass block's state to get its sound type instead of naming SoundType.GRASS. The constant is clearer, and the state route goes through accessors that NeoForge extends with level and position parameters, which would be awkward here. That means one new import, net.minecraft.world.level.block.SoundType, placed with the other block imports.

The second argument to DegradableSoilBlock stays Blocks.DIRT for all nine. I don't know every use DegradableSoilBlock and GroundMemoryService make of that paired block; it probably drives something like what the block falls back to or drops. Tests already compare specific stage blocks, such as STERILE_DIRT and WORN_DIRT, against what the service produces. Swapping the base would change that logic, not the feel of the block, and the task asks only for the feel.

Map colors stay exactly as they are: MapColor.DIRT for lightly trampled grass, PODZOL for trampled grass and TERRACOTTA_BROWN for worn grass. The new helper takes the color as a parameter and passes it straight to dirtLikeProps, so the override order is the same as before. The color is set first, and the sound and strength calls after it do not touch it.

Take worn_grass as the first example. Today its supplier builds DegradableSoilBlock(dirtLikeProps(MapColor.TERRACOTTA_BROWN), Blocks.DIRT), so its sound type, destroy time and blast resistance are dirt's. After the fix, the supplier builds DegradableSoilBlock(grassLikeProps(MapColor.TERRACOTTA_BROWN), Blocks.DIRT). Map color and base block are unchanged. The sound type becomes SoundType.GRASS, and the destroy time and blast resistance equal Blocks.GRASS_BLOCK's. For the second example, look at lightly_compacted_dirt, which shares TERRACOTTA_BROWN with worn_grass. It still goes through dirtLikeProps and comes out identical to today. Two blocks that share a map color now differ in how they sound, which is the point.

Several comments become false and need fixing. The class header says each block copies all of its vanilla block's properties and changes only the map color. That is no longer true of the three grass stages, so the header should say they also take the grass block's sound, destroy time and blast resistance. The comment above the grass entries says all nine use dirt properties. I split it in two. One part covers the three grass stages: they start from dirt properties, keep dirt as their base, and sound and break like grass. The other, placed just before WORN_DIRT, covers the six dirt stages, which keep plain dirt properties.

The note about shared map colors still matters, so it goes with the grass comment. PODZOL is used by trampled_grass and worn_dirt, and TERRACOTTA_BROWN by worn_grass and lightly_compacted_dirt. Each pair crosses the split, so the note says the sharing runs across the two groups. Finally, I give dirtLikeProps a short doc comment saying it is the base for both groups, and give the new helper a comment explaining why it doesn't do a full copy of the grass block.

Other things stay put. registerBlock, the BLOCKS field and its ordering comment, register(modEventBus) and isFootPathSurface are untouched. Nothing is added to or removed from the registry, so the 17 block entries and the item count stay the same. Every public field keeps its name and type, DeferredBlock<DegradableSoilBlock>. Properties are still built inside the suppliers, so Blocks.GRASS_BLOCK is read when the registry fires, not when ModBlocks loads. By then the vanilla blocks have long since been constructed.

One edge case is worth stating. Because the grass stages start from dirt properties, anything else copied from dirt stays dirt-like: friction, collision, tool requirements, occlusion and the rest. That is intended, since those should not shift when a block moves from worn_grass to worn_dirt. Another is that sound type affects more than breaking. Footsteps, placing and fall sounds all switch to grass for these three blocks, which is the experience the task describes.

A test should pin this down, reading properties through the block instances the existing tests already fetch with get(). For each of LIGHTLY_TRAMPLED_GRASS, TRAMPLED_GRASS and WORN_GRASS, the default state's sound type should equal SoundType.GRASS. Each block's defaultDestroyTime() and getExplosionResistance() should equal Blocks.GRASS_BLOCK's. Each block's random ticking should still match Blocks.DIRT's. For WORN_DIRT and PACKED_DIRT, sound type and destroy time should still match Blocks.DIRT, so the dirt stages are proven unchanged. The map color of each grass stage should still be the one it was registered with.

@@ -2,9 +2,10 @@
  * Registers the mod's worn-ground blocks under the theworldremembers namespace: four sand
  * variants, four red sand variants and nine grass/dirt variants. Each is a DegradableSoilBlock
  * paired with the vanilla block it derives from, copying all of that block's properties and
- * changing only the map color. registerBlock also registers a matching block item through
- * ModItems. The entries reach the game only after register(modEventBus) attaches the deferred
- * register to the mod event bus.
+ * changing the map color. The three grass stages also take the grass block's sound, destroy
+ * time and blast resistance, so they still sound and break like turf. registerBlock also
+ * registers a matching block item through ModItems. The entries reach the game only after
+ * register(modEventBus) attaches the deferred register to the mod event bus.
  */
 package com.galvotra.theworldremembers.init;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
@@ -66,22 +68,27 @@
 	);
 
 	/**
-	 * All nine of these use Blocks.DIRT as their base and dirt properties. Several share a map
-	 * color (PODZOL twice, TERRACOTTA_BROWN twice here), so map color alone does not tell them
-	 * apart.
+	 * All nine grass/dirt stages use Blocks.DIRT as their base. The three grass stages below
+	 * start from dirt properties but sound and break like the grass block, since they are still
+	 * turf. Several stages share a map color across the grass and dirt groups (PODZOL twice,
+	 * TERRACOTTA_BROWN twice), so map color alone does not tell them apart.
 	 */
 	public static final DeferredBlock<DegradableSoilBlock> LIGHTLY_TRAMPLED_GRASS = registerBlock(
 			"lightly_trampled_grass",
-			() -> new DegradableSoilBlock(dirtLikeProps(MapColor.DIRT), Blocks.DIRT)
+			() -> new DegradableSoilBlock(grassLikeProps(MapColor.DIRT), Blocks.DIRT)
 	);
 	public static final DeferredBlock<DegradableSoilBlock> TRAMPLED_GRASS = registerBlock(
 			"trampled_grass",
-			() -> new DegradableSoilBlock(dirtLikeProps(MapColor.PODZOL), Blocks.DIRT)
+			() -> new DegradableSoilBlock(grassLikeProps(MapColor.PODZOL), Blocks.DIRT)
 	);
 	public static final DeferredBlock<DegradableSoilBlock> WORN_GRASS = registerBlock(
 			"worn_grass",
-			() -> new DegradableSoilBlock(dirtLikeProps(MapColor.TERRACOTTA_BROWN), Blocks.DIRT)
+			() -> new DegradableSoilBlock(grassLikeProps(MapColor.TERRACOTTA_BROWN), Blocks.DIRT)
 	);
+
+	/**
+	 * The six dirt stages keep plain dirt properties apart from their map color.
+	 */
 	public static final DeferredBlock<DegradableSoilBlock> WORN_DIRT = registerBlock(
 			"worn_dirt",
 			() -> new DegradableSoilBlock(dirtLikeProps(MapColor.PODZOL), Blocks.DIRT)
@@ -121,8 +128,25 @@
 		return BlockBehaviour.Properties.ofFullCopy(Blocks.RED_SAND).mapColor(mapColor);
 	}
 
+	/**
+	 * Base for both the dirt stages and the grass stages, so every grass/dirt stage shares dirt's
+	 * behaviour settings.
+	 */
 	private static BlockBehaviour.Properties dirtLikeProps(MapColor mapColor) {
 		return BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT).mapColor(mapColor);
+	}
+
+	/**
+	 * Deliberately not a full copy of the grass block: that would also carry over behaviour such
+	 * as its random ticking. The grass stages keep dirt's settings and take only the grass
+	 * block's sound, destroy time and blast resistance, so trampled turf still sounds and breaks
+	 * like the grass around it.
+	 */
+	private static BlockBehaviour.Properties grassLikeProps(MapColor mapColor) {
+		return dirtLikeProps(mapColor)
+				.sound(SoundType.GRASS)
+				.destroyTime(Blocks.GRASS_BLOCK.defaultDestroyTime())
+				.explosionResistance(Blocks.GRASS_BLOCK.getExplosionResistance());
 	}
 
 	/**
